When a search starts, the caller can say which page it came from, and that is kept in `searchSource`. The display name that goes with it, `searchSourceName`, is never written here. It holds whatever another screen last stored, so a tracked search can pair a fresh source with an unrelated name.

Callers should be able to give the source's name along with the source when they call `openSearchResult`, in both the short form and the form with entry and referrer values. Both values must be in place before the search is announced. Existing calls must behave exactly as they do now, including leaving the name untouched.

Two static fields describe where a tracked search came from: `searchSource`, the page that started it, and `searchSourceName`, which sits beside it. The first is written when a search starts through the overload that takes `source`. The second is not written here at all, and its own comment says so: it keeps the value last stored by another screen. So the two halves of one fact have different owners and different lifetimes.

That matters because they are consumed together. `SearchProductListActivity` checks `needTrackSearch` and then uses `searchSource` and `searchSourceName` side by side. If a search has refreshed only the first, the pair it picks up can describe two different places. Nothing crashes and nothing looks wrong on screen. The tracking data is simply inconsistent, which is the sort of fault that goes unnoticed for a long time.

A concrete case makes it plain. Suppose `searchSourceName` holds "category" from some earlier screen, and the home page starts a search with source "首页" through the short overload. Under the present lines `searchSource` becomes "首页" and `searchSourceName` stays "category". The caller knows the right name but has no parameter to put it in. With the new short form, the same search given source "首页" and name "home" leaves "首页" and "home" in the two fields.

A caller could assign the public static field itself just before calling. I don't want to rely on that. It makes every caller remember a second step, and it makes the order of the steps significant, because a search is started by posting an event on the default EventBus. A subscriber that runs during the post would see the old name if the assignment came afterwards. The method that records the source is the right place to record its name.

Making the existing overloads reset the name to an empty string is the other tempting option, since it would remove stale pairs everywhere at once. But it would change what today's callers get. A screen may store a name first and then start a search through one of these overloads, and a reset would wipe that name. Whether any screen does so still has to be checked, so I keep the old overloads as they are and make the name something a caller opts into.

Carrying the name on the event would also be possible, but that means changing the event class and probably its subscribers, while the result list already uses the static field. Filling in the field that is already being used is the smaller and better fitting step. It adds no new state, only a proper way to write state that exists.

I want two new overloads of `openSearchResult`, mirroring the pair that takes only `source`. The short one takes the source and its name and fills the seven entry and referrer values with empty strings. The full one takes those values too. In both, the name comes directly after the source, so the two read as a pair. The resulting parameter counts are eight and fifteen, while the existing forms have seven, thirteen and fourteen. Java therefore picks an overload by count alone, and no existing call can become ambiguous or shift to a different method.

The full form stores the name and then calls the fourteen-value overload, which stores the source and goes on to start the search. That keeps a single assignment of `searchSource` in the class and guarantees both fields are set before the event goes out. Setting the name after the delegated call would be wrong for the reason above: anything reacting during the post would read the previous name.

An empty name needs a defined meaning. I store the value exactly as given, so passing an empty string replaces the old name rather than preserving it. With "category" left over and a call that gives "首页" and an empty name, the fields end up as "首页" and an empty string. That is useful, since it lets a caller say that the source has no name instead of inheriting someone else's. The comments should state it, because a reader could otherwise assume that empty means unchanged.

The fields stay process-wide and unlocked, as the header says, and the two writes are not atomic. Two searches started at once from different threads could still mix their values. That risk already exists for everything kept this way, and these calls probably all come from the main thread, so I don't add locking for one pair.

Several comments become false or incomplete and have to follow. The field's comment can no longer say that nothing here writes it. The remark that only one overload stores `source` needs to mention the named form that passes through it. The short overload should say that it leaves the name alone, and the header's sentence about omitted values being filled with empty strings should note that the source and its name are not treated that way. Without that last remark a reader could expect an omitted name to be cleared.

Tests should preset `searchSourceName` to a leftover value and call each new form, checking both fields. One of them should register a subscriber and read the fields while the event is being delivered, since that pins the ordering and not just the final state. Another should pass an empty name and expect the leftover to be gone. Finally, the seven-value and fourteen-value forms should be called with the same leftover in place and be shown to update `searchSource` and keep the name, which protects today's callers.

@@ -2,7 +2,9 @@
  * Opens the search page with an Intent carrying its hint and entry-source values. A search is
  * started by posting one event on the default EventBus rather than by opening a screen, so only
  * subscribers registered at that moment act on it. Shorter overloads fill the omitted values with
- * empty strings and chain to the full ones. The static fields are process-wide state that the
+ * empty strings and chain to the full ones. The source of a search and its name are not treated that
+ * way: an overload that does not take one of them leaves the static field for it as it was, so an
+ * omitted name is kept and not cleared. The static fields are process-wide state that the
  * search screens read and write without locking; each keeps whatever its last writer left until
  * the process ends.
  */
@@ -31,8 +33,10 @@
     /** Where the tracked search came from (the page that started it). */
     public static String searchSource;
     /**
-     * Nothing in this class writes this field; it keeps the value last stored by another screen,
-     * beside searchSource.
+     * The name that goes with searchSource. In this class only the openSearchResult overloads that
+     * take a source name write it, and they store it exactly as given, so an empty name replaces the
+     * previous one. A search started through any other overload leaves it alone; it then still holds
+     * what an earlier search or another screen stored, which may not belong to searchSource.
      */
     public static String searchSourceName;
     /** Set when a search is started from the search page's history or hot list. */
@@ -83,20 +87,54 @@
     public static void openSearchResult(Context context, long clickSearchTime, String keyword, String searchType,
                                         String keyWordsType, String requestId, String source) {
         // Fills the seven entry and referrer values with empty strings and goes through the
-        // overload that records source.
+        // overload that records source. searchSourceName keeps its last value; use the overload
+        // with a source name to set both.
         openSearchResult(context, clickSearchTime, keyword, searchType, keyWordsType, requestId, source, "", "", "",
                 "", "", "", "");
     }
 
-    /** Searches {@code keyword} from page {@code source}. */
+    /**
+     * Searches {@code keyword} from page {@code source}, tracked under the name {@code sourceName}, with no
+     * entry-source values. An empty {@code sourceName} clears the name an earlier search left.
+     */
+    public static void openSearchResult(Context context, long clickSearchTime, String keyword, String searchType,
+                                        String keyWordsType, String requestId, String source, String sourceName) {
+        // Fills the seven entry and referrer values with empty strings, as the overload without
+        // a source name does, and goes through the overload that records both.
+        openSearchResult(context, clickSearchTime, keyword, searchType, keyWordsType, requestId, source, sourceName,
+                "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Searches {@code keyword} from page {@code source}. The name in {@link #searchSourceName} is not
+     * changed.
+     */
     public static void openSearchResult(Context context, long clickSearchTime, String keyword, String searchType,
                                         String keyWordsType, String requestId, String source, String enterSource,
                                         String enterSourcePageId, String enterSourceName, String enterSourceType,
                                         String referrerPage, String referrerPageName, String referrerPageType) {
-        // Only this overload stores source; calling the thirteen-value overload directly leaves
-        // searchSource at whatever the previous search set.
+        // This is the only place that stores source, and the overloads with a source name pass
+        // through it too; calling the thirteen-value overload directly leaves searchSource at
+        // whatever the previous search set.
         searchSource = source;
         openSearchResult(context, clickSearchTime, keyword, searchType, keyWordsType, requestId, enterSource,
+                enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
+    }
+
+    /**
+     * Searches {@code keyword} from page {@code source}, tracked under the name {@code sourceName}, with
+     * where the user came from. Both {@link #searchSource} and {@link #searchSourceName} are set before the
+     * search is announced. An empty {@code sourceName} clears the name an earlier search left.
+     */
+    public static void openSearchResult(Context context, long clickSearchTime, String keyword, String searchType,
+                                        String keyWordsType, String requestId, String source, String sourceName,
+                                        String enterSource, String enterSourcePageId, String enterSourceName,
+                                        String enterSourceType, String referrerPage, String referrerPageName,
+                                        String referrerPageType) {
+        // The name has to be stored first: the call below posts the event, and a subscriber that
+        // runs during the post must already find the name that belongs to source.
+        searchSourceName = sourceName;
+        openSearchResult(context, clickSearchTime, keyword, searchType, keyWordsType, requestId, source, enterSource,
                 enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType);
     }
 
